The author header on a post requests the avatar again every time the user part is redrawn. Following someone, or any redraw of the surrounding post that hands over the same user, reloads a picture whose address has not changed. That is wasted work and can make the avatar flicker. The avatar should be requested only when its address differs from the one last loaded, when the avatar view has no picture in it, or on a full refresh. The name, marks, follow toggle and time must keep behaving as they do now, including the toggle being reset from the user.

The header works with three bits: 0x1 for the user, 0x2 for the time and 0x4 for a full refresh. executeBindings takes the flags, and anything that matches 0x5 goes through one block that writes the toggle labels, the checked state, the two marks, the avatar and the name. The avatar is simply one more statement in that block, so CustomBindingAdapters.loadImage runs whenever any part of the user may have changed.

The user bit is set often. A notifyChange on the bean sets it, and so does every setUserBean call, which sets 0x1 without asking whether the bean is a different one. The class comment says that item_post_detail passes userBean and time on each pass, so a redraw of the post for some unrelated reason also ends in an image load here.

The other writes in the block are cheap to repeat. Setting a visibility the view already has costs next to nothing, and putting the same name into a text view is harmless. An image load is different: it probably goes through an image loader with a request, a possible placeholder and perhaps a transition. That makes the avatar the one view that needs its own decision, and the others can go on being written on every user pass.

The obvious shortcut is to leave setUserBean early when it receives the bean it already holds. I reject it, because a bean is mutable and someone may change its fields and rely on the parent's next pass to show them, without calling notifyChange. Today that works because the bit is always set. An early return would leave a stale name or follow state on screen, so setUserBean keeps marking the user dirty and I only say why in a comment.

A separate dirty bit for the avatar does not help either. The bit would have to be set by whoever knows that the picture changed, and notifyChange says only that something did. Comparing values at the moment of drawing needs no cooperation from the bean. So I remember the address handed to the last load in mShownAvatarImg and compare it with the address read in the current pass.

The comparison is on the address and not on the identity of the bean. A refreshed list probably delivers a new object for the same person, and the picture is still the same one. In the other direction, the same object can receive a new img, and then the picture must change. Objects.equals covers both cases, and it also copes with a null address on either side.

Two situations must load even when the address matches. The first is a full refresh: invalidateAll is the explicit request to write everything, and the comment there promises that every view is written. I pass that down as fullRefresh, computed from dirtyFlags & 0x4L. It also covers the first pass, where mShownAvatarImg is still null and a user without a picture would otherwise look already drawn.

The second is an avatar view with nothing in it. Some screen may clear the image when a row is recycled, and today the next setUserBean fills it again. If I trusted only the remembered address, such a row would stay blank. Checking getDrawable() for null keeps that case working at almost no cost. When the address is null and the view stays empty, the load repeats as it does now, which does no harm.

Take a user with img "a.png" and isFollow false who is already on screen, then followed, with notifyChange called. The flags are 0x1, and 0x1 & 0x5 is 1, so the present code checks the toggle and also calls loadImage with "a.png" again. With the new code the toggle is checked in the same way, fullRefresh is false because 0x1 & 0x4 is 0, the address equals the remembered one, the view holds a drawable, and bindAvatar returns without loading.

Now let the row be given another user with img "b.png". The flags are again 0x1, but "b.png" differs from "a.png", so the load runs and "b.png" becomes the remembered address. If invalidateAll comes next, the flags are 0x4, fullRefresh is true and "b.png" is loaded once more. A new time alone leaves 0x2, which misses 0x5, so none of the user code runs and only the time is written.

Since the avatar now has a rule of its own, I take the user block out of executeBindings and give the toggle, the marks and the avatar a small method each, called from bindUser. The order stays as it is: toggle, official mark, VIP mark, avatar, name. All getters are still read before the first view is written. That matters because changing the checked state can fire a listener that alters the user, and one pass should not mix two states of it.

The toggle is deliberately left without a comparison against the last shown state. A tap flips the view without going through this class, so a remembered value would say "not followed" while the button shows the opposite. Writing isFollow on each user pass is what corrects a tap that did not take effect, and that has to stay. The labels also stay ahead of setChecked.

One consequence deserves to be said openly. If a load fails and the loader puts an error picture into the view, later redraws with the same address no longer retry it, because the view is not empty. Today each redraw is an accidental retry. A full refresh still retries, and so does a new address. I store the address only after loadImage returns, so a call that throws does not count as done. Whether any screen writes to ivAvatar directly still has to be checked, since a picture put there from outside would now stay until the address changes or a full refresh comes.

DataBinderMapperImpl creates this class with a component and a view, and neither that constructor nor any setter signature changes. A test should count loads on a header bound to one bean: one after the first pass, still one after notifyChange with a changed follow state and after setting the same bean again, two after a new address, and one more after invalidateAll or after the drawable is cleared and the user redrawn. It should also flip the toggle by hand, redraw the user and find isFollow restored, and confirm that a null user hides both marks and clears the name.

@@ -4,7 +4,8 @@
  * 0x2) and requests a rebind. A notifyChange on the registered user sets bit 0x1 through
  * onChangeUserBean. executeBindings snapshots and clears the flags, then rewrites the user views
  * when 0x5 matches (user or full refresh) and the time view when 0x6 matches. A new time alone
- * therefore leaves the avatar and follow toggle untouched.
+ * therefore leaves the avatar and follow toggle untouched. Within a user pass the avatar has a rule
+ * of its own: it is loaded again only for a new address, an empty view or a full refresh.
  */
 package com.solrifen.media.blackliaos.databinding;
 
@@ -23,10 +24,13 @@
 
 import bindingadapter.CustomBindingAdapters;
 
+import java.util.Objects;
+
 /**
  * The author header of a post row (included by item_post_detail as layoutUserInfo): avatar,
  * nickname, VIP and official marks, the follow toggle, and the post time. userBean is observed, so
  * the user's notifyChange() redraws it; item_post_detail also passes userBean and time on each pass.
+ * Such repeated passes do not load an avatar that is already shown.
  */
 public class LayoutItemPostUserBindingImpl extends LayoutItemPostUserBinding {
 
@@ -69,7 +73,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The full-refresh bit 0x4 lies in both 0x5 and 0x6, so the first pass writes
-                // every view.
+                // every view. It also makes bindAvatar load an address that is already shown.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +111,8 @@
         // the replaced bean then no longer marks this header dirty.
         updateRegistration(0, UserBean);
         this.mUserBean = UserBean;
+        // The bit is set even for the bean already held: its fields may have changed without a
+        // notifyChange. bindAvatar keeps such a pass from loading the same image again.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -161,48 +167,11 @@
         }
         UserBean userBean = mUserBean;
         java.lang.String time = mTime;
-        java.lang.String userBeanImg = null;
-        java.lang.String userBeanNickname = null;
-        boolean userBeanIsVip = false;
-        boolean userBeanIs_officialEqualsY = false;
-        boolean userBeanIsFollow = false;
-        int userBeanIsVipViewVISIBLEViewGONE = 0;
-        int userBeanIs_officialEqualsYViewVISIBLEViewGONE = 0;
+        // Bit 0x4 asks for every view to be written, whatever is on screen already.
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
 
         if ((dirtyFlags & 0x5L) != 0) {
-                // With a null user, the avatar and name get null, the toggle is unchecked and both
-                // marks are GONE.
-                if (userBean != null) {
-                    // read userBean.img
-                    userBeanImg = userBean.getImg();
-                    // read userBean.nickname
-                    userBeanNickname = userBean.getNickname();
-                    // read userBean.isVip()
-                    userBeanIsVip = userBean.isVip();
-                    // read userBean.is_official == "y"
-                    userBeanIs_officialEqualsY = "y".equals(userBean.is_official());
-                    // read userBean.isFollow()
-                    userBeanIsFollow = userBean.isFollow();
-                }
-                userBeanIsVipViewVISIBLEViewGONE = ((userBeanIsVip) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // The official mark shows only when is_official equals the literal lowercase y.
-                // Any other value, including null, hides it, because equals is called on the
-                // literal.
-                userBeanIs_officialEqualsYViewVISIBLEViewGONE = ((userBeanIs_officialEqualsY) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // textOn / textOff come first, so setChecked shows "已关注" or "关注" at once.
-            this.btnFocus.setTextOn(btnFocus.getResources().getString(R.string.followed));
-            this.btnFocus.setTextOff(btnFocus.getResources().getString(R.string.follow));
-            // The checked state is taken from isFollow on every user pass, so a tap that flipped
-            // the toggle is overwritten at the next rebind of the user bits.
-            CompoundButtonBindingAdapter.setChecked(this.btnFocus, userBeanIsFollow);
-            this.imgOfficialUp.setVisibility(userBeanIs_officialEqualsYViewVISIBLEViewGONE);
-            this.imgVip.setVisibility(userBeanIsVipViewVISIBLEViewGONE);
-            // The avatar is loaded in the same pass as the marks, so a user change always reloads
-            // the image.
-            CustomBindingAdapters.loadImage(this.ivAvatar, userBeanImg);
-            TextViewBindingAdapter.setText(this.txtName, userBeanNickname);
+            bindUser(userBean, fullRefresh);
         }
         // For example, setTime alone leaves flags at 0x2: 0x2 & 0x5 = 0 skips the user views, and
         // 0x2 & 0x6 = 2 writes the time.
@@ -211,11 +180,73 @@
         }
     }
 
+    /**
+     * Redraws the views that depend on the user. Every value is read before the first view is
+     * written, so a listener fired by the toggle cannot mix two states of the user in one pass.
+     */
+    private void bindUser(@Nullable UserBean userBean, boolean fullRefresh) {
+        // With a null user, the avatar and name get null, the toggle is unchecked and both marks
+        // are GONE.
+        java.lang.String img = null;
+        java.lang.String nickname = null;
+        boolean isVip = false;
+        boolean isOfficial = false;
+        boolean isFollow = false;
+        if (userBean != null) {
+            img = userBean.getImg();
+            nickname = userBean.getNickname();
+            isVip = userBean.isVip();
+            // The official mark shows only when is_official equals the literal lowercase y. Any
+            // other value, including null, hides it, because equals is called on the literal.
+            isOfficial = "y".equals(userBean.is_official());
+            isFollow = userBean.isFollow();
+        }
+        bindFollow(isFollow);
+        bindMarks(isOfficial, isVip);
+        bindAvatar(img, fullRefresh);
+        TextViewBindingAdapter.setText(this.txtName, nickname);
+    }
+
+    /**
+     * Written on every user pass and never compared with an earlier one: a tap flips the toggle
+     * without passing through here, and the next user pass has to overwrite it with isFollow.
+     */
+    private void bindFollow(boolean isFollow) {
+        // textOn / textOff come first, so setChecked shows "已关注" or "关注" at once.
+        this.btnFocus.setTextOn(btnFocus.getResources().getString(R.string.followed));
+        this.btnFocus.setTextOff(btnFocus.getResources().getString(R.string.follow));
+        CompoundButtonBindingAdapter.setChecked(this.btnFocus, isFollow);
+    }
+
+    private void bindMarks(boolean isOfficial, boolean isVip) {
+        this.imgOfficialUp.setVisibility(isOfficial ? View.VISIBLE : View.GONE);
+        this.imgVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar unless the same address is already shown. The addresses are compared, not
+     * the beans: a new bean may carry the same image, and one bean may be given another image.
+     */
+    private void bindAvatar(@Nullable java.lang.String img, boolean fullRefresh) {
+        boolean sameImg = Objects.equals(img, mShownAvatarImg);
+        // A view that was cleared from outside holds no drawable and has to be filled again.
+        boolean empty = this.ivAvatar.getDrawable() == null;
+        if (sameImg && !empty && !fullRefresh) {
+            return;
+        }
+        CustomBindingAdapters.loadImage(this.ivAvatar, img);
+        // Stored after the call, so an address whose load threw does not count as shown.
+        mShownAvatarImg = img;
+    }
+
+    // address given to the last avatar load; null before the first one
+    @Nullable
+    private java.lang.String mShownAvatarImg;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): userBean
         flag 1 (0x2L): time
-        flag 2 (0x4L): null
+        flag 2 (0x4L): full refresh
     flag mapping end*/
 }
